The simple union's output does not follow any order a user would recognise. The output columns, the per-input entities of the union entity, and the order in which inputs are handled when the backend builds them all come out in whatever order hash maps give. The union's inputs are listed in a definite order in its mappings, and each input has its own field order. That order should carry through. Output columns should appear in the order their names are first produced, walking the inputs as listed, and inputs should be handled in listed order. Then the schema stays stable and predictable between compiles.

The frontend of this compiler already walks the union's namespace mappings in list order, and the doc comment on buildOutputFields says so. It also says outputFieldsSeenSoFar carries across inputs so later inputs reconcile against earlier ones. But every map that holds the results is a plain HashMap. That covers outputFieldsSeenSoFar, the finalFieldMappings built per namespace in buildNamespaceFieldMappings, and both maps inside InternalStructure, nameSpaceInputFieldMappings and outputColumns. The careful list-order walk therefore only affects which reconciliation happens first. It does not affect the order anything is iterated in afterwards.

That matters downstream. backendCompile iterates nameSpaceInputFieldMappings three times. The first builds fieldsForOrdering, the second calls buildInputEntity with a shared tableNamesFromPreviousNamespaces set, and the third, inside getAllLogicalFields, merges logical fields. Its comment says the set lets each call take into account table names from namespaces handled before it. With a HashMap, "before" means whatever bucket order the namespace names hash into, not the order the user listed the inputs. getAllLogicalFields keeps the field from the namespace iterated last, and fieldsForOrdering replaces an undefined-id entry with a later one. So which input wins a name clash also rests on hashing. The output columns are added to the UnionEntityBuilder by iterating outputFields, which comes from the output TypeEnvironment. That environment was filled from a HashMap, so column order is arbitrary too.

Take a union whose mappings list "Orders" first, with fields Region and Sales, and "Returns" second, with Sales and Reason. Assume each type environment lists its fields in that order and all mappings are the defaults that buildNamespaceFieldMappings fills in. Today the output columns come out in whatever order the hash codes of "Region", "Sales", "Reason" and the input name column give. The Returns entity may be built before the Orders entity. With the change, the columns are Region, Sales, Reason, then the input name column. The Orders entity is built first, and Returns sees the Orders table names in tableNamesFromPreviousNamespaces.

The fix is to keep insertion order end to end, and LinkedHashMap is the natural tool. It is a HashMap subclass, so the declared HashMap<String, String> type of finalFieldMappings can stay. The NamespaceFieldMappings constructor, which is probably declared with a HashMap parameter, still accepts it. That constructor probably stores the map it is given rather than copying it into a fresh HashMap. This still has to be checked, because a copy there would lose the field order within a namespace. No other code touches order today, so nothing else has to be reworked around it.

In buildOutputFields, outputFieldsSeenSoFar becomes a LinkedHashMap. The first input that produces an output name fixes that name's position. Later puts for the same name from other inputs replace the value but, as LinkedHashMap guarantees, keep the position. insertInputNameColumn runs after all inputs. It probably puts the new column into the map it is given, in which case that column lands last. The call to updateUnknownCollationsToBinary is the awkward part. It returns a map whose type and order I do not control, and it might build a new HashMap. So I copy the first-seen key order into a list before the call. Afterwards I rebuild an ordered map from that list through a small private helper. The helper takes a preferred name order and a map of types. It emits the listed names that the map has, in the listed order, then any remaining entries in the map's own order. Names listed but absent are skipped. That way nothing the helper returns is dropped even if updateUnknownCollationsToBinary ever adds or renames a key, and the contents of the result are exactly what they are today.

I considered simply trusting updateUnknownCollationsToBinary to preserve order, or changing it. That method lives elsewhere and is shared by other union code, so changing it is out of scope here. Trusting it would leave the guarantee resting on an implementation detail in another file.

buildInternalStructure already walks namespaces and their fieldMappings in order, and it walks outputFields for addColumn. Once InternalStructure uses LinkedHashMap for nameSpaceInputFieldMappings, for each inner per-namespace map created in addInputField, and for outputColumns, the structure records namespaces in mapping order. It records fields in mapping order and columns in the order of outputFields. If a namespace appears twice in the mappings, getInputNodeList keeps the repeat. addInputField only creates the inner map on first use, so that namespace keeps the position of its first appearance. The existing rule that a later mapping with the same output name replaces the earlier entry is unchanged, and replacement keeps the original position.

The backend reads its output types from frontendResults.outputTypes.getDefault().getTypes(). I do not want to rely on TypeEnvironment keeping insertion order, since it is probably backed by its own map. Instead of switching the backend to read types from InternalStructure, which would change the source of the values, I keep reading the same types. I order them by the keys of getOutputColumns, which now carry first-seen order, using the same helper. Any type in the environment that the structure does not list is still included at the end, so the set of fields added with addOutputField and passed to buildInputEntity is exactly as before.

The namespace loops in backendCompile need no code change. They iterate nameSpaceInputFieldMappings, which is now ordered. fieldsForOrdering can stay a HashMap because it is only looked up by name and copied into an ImmutableMap. Its tie-breaking for undefined original node ids now follows mapping order rather than hash order. The comparison between two defined ids still uses compareTo exactly as it does now.

Several comments need to follow. The buildOutputFields doc comment should say the result iterates in first-seen order. The buildInternalStructure doc comment should say what order its maps keep, and the InternalStructure field comments should say the same. getAllLogicalFields should say that the surviving field comes from the namespace that is last in the union's mapping order. The buildNamespaceFieldMappings doc comment should say that rebuilt mappings follow the order of the input's fields. That order is whatever typeEnvironment.getTypes() iterates in, which is probably the input's own column order.

Edge cases need checking. With no mappings there are no namespaces and the maps are empty, but precompileCheck rejects empty inputs before this point anyway. A mapping whose expression references no existing field is still dropped, and order does not change that. The input name column's position depends only on insertInputNameColumn putting it after the loop. Values in every map are the same objects as today, so only iteration order changes.

A test should compile the two-input example above and assert that the output columns of the built union entity come out as Region, Sales, Reason followed by the input name column. It should also assert that the input entities are added in the order Orders, Returns. A second test should reverse the mapping order and check that Reason then appears second. Running the compile several times with namespace names chosen to hash in the opposite order from their listing would guard against a regression back to plain HashMaps.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -136,7 +137,8 @@
    * from a later input is id-generated and reconciled against what earlier inputs produced under
    * the same output name. After all inputs, the input name column is added and any collation still
    * UNKNOWN is replaced, so callers get a complete, collation-resolved schema keyed by output
-   * name.
+   * name. The returned map iterates in the order each output name was first produced, walking the
+   * inputs in list order.
    */
   private Map<String, FieldType> buildOutputFields(
       TypeNamespace inputNamespace,
@@ -147,7 +149,8 @@
       throws LoomException {
 
     // The keys of these maps refer to the output (alias) field names.
-    Map<String, FieldType> outputFieldsSeenSoFar = new HashMap<>();
+    // Insertion-ordered so the first input producing an output name fixes that column's position.
+    Map<String, FieldType> outputFieldsSeenSoFar = new LinkedHashMap<>();
     Map<String, SemanticRole> outputFieldToSemanticRole = new HashedMap();
 
     for (NamespaceFieldMappings currNamespaceEntry : namespaceFieldMappings) {
@@ -254,10 +257,34 @@
     // add in the input name column
     UnionCompilerUtils.insertInputNameColumn(outputFieldsSeenSoFar, endpoint);
 
+    // Remember the first-seen order before handing the map to the collation helper.
+    List<String> firstSeenOrder = new ArrayList<>(outputFieldsSeenSoFar.keySet());
+
     // Ensure no unknown collations remain by turning them into binary collations
-    outputFieldsSeenSoFar =
+    Map<String, FieldType> binaryCollationFields =
         UnionCompilerUtils.updateUnknownCollationsToBinary(outputFieldsSeenSoFar, endpoint);
-    return outputFieldsSeenSoFar;
+    // The helper may hand back a map with its own iteration order, so restore first-seen order.
+    return orderFieldTypes(firstSeenOrder, binaryCollationFields);
+  }
+
+  /**
+   * Returns the entries of types in the order of preferredOrder, followed by any entries whose
+   * names preferredOrder does not list, in the iteration order of types. Names listed in
+   * preferredOrder but missing from types are skipped, so the result holds exactly the entries of
+   * types.
+   */
+  private static Map<String, FieldType> orderFieldTypes(
+      Iterable<String> preferredOrder, Map<String, FieldType> types) {
+    Map<String, FieldType> orderedTypes = new LinkedHashMap<>();
+    for (String fieldName : preferredOrder) {
+      if (types.containsKey(fieldName)) {
+        orderedTypes.put(fieldName, types.get(fieldName));
+      }
+    }
+    for (Map.Entry<String, FieldType> typeEntry : types.entrySet()) {
+      orderedTypes.putIfAbsent(typeEntry.getKey(), typeEntry.getValue());
+    }
+    return orderedTypes;
   }
 
   /**
@@ -265,7 +292,8 @@
    * outputFields. Per mapping it compiles the input expression, compares its type with the
    * reconciled output type, and when they differ replaces the expression with a cast of the bare
    * field name and compiles that instead. The result maps namespace to output name to expression,
-   * plus every output column.
+   * plus every output column; namespaces keep the union's mapping order, fields their mapping
+   * order, and output columns the order of outputFields.
    */
   private InternalStructure buildInternalStructure(
       String nodeId,
@@ -353,30 +381,32 @@
 
     /**
      * Namespace name to output field name to the expression text and its compiled form, filled by
-     * addInputField.
+     * addInputField. Both levels iterate in the order entries were first added.
      */
     Map<String, Map<String, UnionCompilerUtils.UnionInputColumn>> nameSpaceInputFieldMappings;
     /**
-     * Output field name to its reconciled type, filled by addColumn.
+     * Output field name to its reconciled type, filled by addColumn, in the order columns were
+     * first added.
      */
     Map<String, FieldType> outputColumns;
 
     public InternalStructure(String nodeId, String name, NodeProperty nodeProperty) {
       this.nodeId = nodeId;
       this.name = name;
-      this.nameSpaceInputFieldMappings = new HashMap<>();
+      this.nameSpaceInputFieldMappings = new LinkedHashMap<>();
       this.nodeProperty = nodeProperty;
-      this.outputColumns = new HashMap<>();
+      this.outputColumns = new LinkedHashMap<>();
     }
 
     /**
      * The second argument is the key inside the namespace's map; buildInternalStructure passes the
-     * output field name. The inner map is created on first use for each namespace.
+     * output field name. The inner map is created on first use for each namespace, so namespaces
+     * keep the position of their first call and fields the order of their first call.
      */
     public void addInputField(
         String namespaceName, String inputFieldName, String expr, CompiledExpression compiledExpr) {
       if (!this.nameSpaceInputFieldMappings.containsKey(namespaceName)) {
-        this.nameSpaceInputFieldMappings.put(namespaceName, new HashMap<>());
+        this.nameSpaceInputFieldMappings.put(namespaceName, new LinkedHashMap<>());
       }
       UnionCompilerUtils.UnionInputColumn uic =
           new UnionCompilerUtils.UnionInputColumn(expr, compiledExpr);
@@ -423,14 +453,16 @@
    * mapping expression keeps that expression and its output name; any other field maps its
    * nameToExpression form to its own name. Example: fields A and B with mapping {"[A]": "X"}
    * become "[A]" to "X" plus B's expression to "B". A mapping whose expression references no
-   * existing field is dropped.
+   * existing field is dropped. The rebuilt mappings follow the order of the input's fields, and
+   * namespaces keep the union's mapping order.
    */
   private List<NamespaceFieldMappings> buildNamespaceFieldMappings(
       TypeNamespace inputNamespace, SimpleUnion simpleUnion) {
     List<NamespaceFieldMappings> finalNamespaceFieldMappings = new ArrayList<>();
     for (NamespaceFieldMappings initialNamespaceFieldMapping :
         simpleUnion.getNamespaceFieldMappings()) {
-      HashMap<String, String> finalFieldMappings = new HashMap<>();
+      // Insertion-ordered so the input's field order carries into the union's output columns.
+      HashMap<String, String> finalFieldMappings = new LinkedHashMap<>();
       TypeEnvironment typeEnvironment =
           inputNamespace.typeEnvironments.get(
               initialNamespaceFieldMapping.namespaceName.getNativeParameter());
@@ -561,7 +593,7 @@
 
   /**
    * Merges the fields of every input's logical model; when inputs share a field name, the one from
-   * the namespace iterated last is kept.
+   * the namespace that comes last in the union's mapping order is kept.
    */
   private Map<String, LogicalField> getAllLogicalFields(
       LogicalModelNamespace logicalModelNamespace,
@@ -585,7 +617,12 @@
     // The per-input expressions and output types stored by frontendCompile.
     Map<String, Map<String, UnionCompilerUtils.UnionInputColumn>> nameSpaceInputFieldMappings =
         frontendResults.nodeInfo.getNameSpaceInputFieldMappings();
-    Map<String, FieldType> outputFields = frontendResults.outputTypes.getDefault().getTypes();
+    // The types come from the output namespace; their order follows the columns recorded by the
+    // frontend, which is the order in which the inputs first produced each output name.
+    Map<String, FieldType> outputFields =
+        orderFieldTypes(
+            frontendResults.nodeInfo.getOutputColumns().keySet(),
+            frontendResults.outputTypes.getDefault().getTypes());
 
     UnionEntityBuilder ueb =
         (UnionEntityBuilder)
